The wizard tests barely look at the pictures they save. The saved photo is checked at one pixel, as a packed colour number with a tolerance so wide that green and blue can be anything, and the mask at two pixels. A damaged, shifted or resized picture could pass. Please make these tests check whole areas of the photo and mask, every channel and the size. Also cover a tall photo, a photo picked again after the failed-id alert, a pan, the end of the preview, a photo without sky and the tapped letterboxed photo. No existing check may get weaker.

I start with the check on the saved photo, because it is weaker than it looks. It compares Color.rgb(30, 140, 30) with the pixel at (20, 25) as two plain numbers and allows a difference of 0x30303. That reads like three steps per channel, but a packed colour is one number in which red weighs 65536, green 256 and blue 1. The allowance is 197379 in total, and nothing splits it between the channels.

A concrete value shows the effect. Suppose the saved pixel comes back as (30, 0, 30), with the green gone. The difference is 140 times 256, which is 35840, far below 197379, so the present assertion passes. Once red is right, green and blue can take any value at all. With a comparison per channel and a limit of 3, the same pixel is off by 140 in green and fails at once.

The limit of 3 per channel is also the right one for not loosening anything. If red, green and blue are each within 3 and alpha is equal, the packed difference can be at most 0x30303, so whatever the new comparison accepts at that pixel the old one accepts too. I therefore require alpha to match exactly and apply the tolerance to the three colours only.

The second weakness is coverage. The mask test reads (20, 5) and (20, 25), both in column 20. A mask that is white only in that column near the top, and black everywhere else, satisfies both assertions today. The photos are uniform across their width, so there is no reason to trust one column: a check can walk every pixel of a range of rows. Under the new check that striped mask already fails at (0, 0).

I could just add more getPixel lines, but every test would then repeat a handful of coordinates and still leave gaps. Comparing the saved photo byte for byte with the picked file is not possible either, since one is a JPEG and the other a PNG. A band check that takes a row range, a colour and a tolerance fits the way banded builds its photos, and it serves both kinds of picture: tolerance 0 for the mask, a small one for the photo.

JPEG needs some care near the border between the colours. In the default photo the ground starts at row 15, which is inside the block of rows 8 to 15, so compression can disturb the sky rows above it, and coarser colour sampling can carry that further up. For these rows I allow 24 per channel. That still separates sky from ground with plenty of room, because red differs by 70 and blue by 220. The ground rows I check start at 20, clear of the border, and keep the limit of 3.

To have the sky checked tightly as well, I want one photo whose border falls between blocks. A 48 by 64 photo with ground from row 32 does that, since 32 is a multiple of 16. Both colours can then be held to 3 per channel, away from the few rows around the border. It is also taller than wide, so it would catch a saved copy that is turned or squeezed into a landscape shape.

Size belongs to the same check. A copy that is wider than the picked photo could still have the right colour at (20, 25). I assert 40 by 30 for the default photo and its mask, 48 by 64 for the tall photo, and 320 by 240 for the mask of the letterboxed one. This rests on the wizard not rescaling such small photos, which is probably so, given that the present assertions already use photo coordinates directly.

For the masks I keep away from the border on purpose. On the default photo I require rows 0 to 9 white and rows 20 to 29 black, which contain the two pixels read today. I do not want to fix how sharply the cutout follows row 15, because these tests make no promise about that. On the letterboxed photo I take rows 0 to 11 of the tapped band and rows 180 to 239 of the blue, again around the pixels at rows 8 and 200. In the same test I look at the saved photo's orange rows, since a tap should alter the mask and not the photo.

The alert test stops as soon as the second picker request has code 24. That shows the picker opens again, but not that the new pick leads anywhere. I keep the request in the picker field, so that pickPhoto answers it, delete the plain file that blocks the landscapes path, and then expect the default photo to be saved. Asserting that the delete succeeds matters, because otherwise a leftover file would show up as a confusing timeout.

The pan test looks at the label, the controls and the nest's position, and says nothing about the files. A pan arranges the landscape on the screen, so it should leave both pictures untouched. I add a separate case that drags, taps Next and then checks both pictures, going on to the next page because that is where an arrangement might wrongly be baked into the photo. Keeping it separate leaves the existing test about visibility alone.

At the end of the preview only two alpha values of the day layer's mask texture are read. I leave those as they are, because the texture may well have another size than the saved mask, and check the two saved pictures after them. In the case without sky, the only closing assertion is that the layer has no mask image. There I also expect the saved photo to be uniform in the colour that was picked, and no mask.png in the folder. The missing file is my inference from the missing layer image, and it is the natural thing to hold the wizard to.

Waiting and decoding go into one helper. The condition must keep calling folder() on every try, as the present waits do, because the landscape id may change between picks. A picture that exists but does not decode should fail with its name rather than with a null somewhere inside a loop. The helper waits for existence only, exactly as today, so the timing assumptions stay the same.

Failure messages deserve a thought, because a loop over thousands of pixels is useless if it only says false. Each comparison carries the position and both colours in hexadecimal, so a failure tells at a glance whether the picture is shifted, recoloured or empty. The sky and ground colours get names, as they now appear both where the photo is drawn and where it is checked, and the two must not drift apart.

@@ -57,6 +57,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class AuthorLandscapeTest {
+    /**
+     * The blue that fills every banded photo outside its band.
+     */
+    private static final int SKY = Color.rgb(100, 150, 250);
+    /**
+     * The green band at the bottom of the default photo.
+     */
+    private static final int GROUND = Color.rgb(30, 140, 30);
+    /**
+     * How far each channel of an evenly coloured area may shift when the photo is stored as JPEG.
+     */
+    private static final int JPEG_SHIFT = 3;
+    /**
+     * The same for an area that shares its JPEG blocks with a border between two colours, where
+     * compression disturbs the rows next to the border too. It is still far less than the
+     * distance between SKY and GROUND, which is 70 in red and 220 in blue.
+     */
+    private static final int JPEG_RINGING = 24;
+
     @After
     public void settle() throws InterruptedException {
         Tasks.settle();
@@ -98,7 +117,7 @@
     private void pickPhoto() throws Exception {
         // With a 40x30 photo and the band from row 15 to 30, rows 0 to 14 are sky and rows 15 to
         // 29 are green ground.
-        pickPhoto(banded(40, 30, 15, 30, Color.rgb(30, 140, 30)));
+        pickPhoto(banded(40, 30, 15, 30, GROUND));
     }
 
     /**
@@ -107,7 +126,7 @@
     private static Bitmap banded(int width, int height, int top, int bottom, int colour) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.rgb(100, 150, 250));
+        canvas.drawColor(SKY);
         // Clipping to rows top to bottom limits the second fill to the band; the rest keeps the
         // sky colour from the first fill.
         canvas.clipRect(0, top, width, bottom);
@@ -123,6 +142,72 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Waits for a picture to appear in the landscape's folder and decodes it.
+     */
+    private Bitmap savedPicture(String name) throws Exception {
+        // The folder is asked for again on every try, because the wizard may only get its
+        // landscape id while this waits.
+        Tasks.idleUntil(() -> new File(folder(), name).exists());
+        Bitmap picture = BitmapFactory.decodeFile(new File(folder(), name).getPath());
+        assertTrue(name + " does not decode", picture != null);
+        return picture;
+    }
+
+    private static void assertSize(Bitmap picture, int width, int height) {
+        assertEquals("width", width, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
+    }
+
+    /**
+     * Checks every pixel from row top up to, but not including, row bottom, over the whole width.
+     */
+    private static void assertBand(Bitmap picture, int top, int bottom, int colour, int tolerance) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
+                assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(pixel)
+                        + " instead of " + Integer.toHexString(colour), isNear(colour, pixel, tolerance));
+            }
+        }
+    }
+
+    /**
+     * Compares channel by channel. The difference of two packed colours would not do: there a
+     * small step in red weighs more than any error in green and blue.
+     */
+    private static boolean isNear(int expected, int actual, int tolerance) {
+        return Color.alpha(expected) == Color.alpha(actual)
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /**
+     * Checks that the landscape's folder holds the photo of pickPhoto().
+     */
+    private void assertDefaultPhotoSaved() throws Exception {
+        Bitmap photo = savedPicture("photo.jpg");
+        assertSize(photo, 40, 30);
+        // The ground starts at row 15, inside a JPEG block, so the sky above it may shift more
+        // than the ground. The rows around the border itself are left out.
+        assertBand(photo, 0, 12, SKY, JPEG_RINGING);
+        assertBand(photo, 20, 30, GROUND, JPEG_SHIFT);
+    }
+
+    /**
+     * Checks that the landscape's folder holds the sky mask for the photo of pickPhoto().
+     */
+    private void assertDefaultMaskSaved() throws Exception {
+        Bitmap mask = savedPicture("mask.png");
+        // The mask must line up with the photo, so it has the photo's size.
+        assertSize(mask, 40, 30);
+        // White is sky and black is ground. PNG is lossless, so the colours must match exactly;
+        // how sharply the mask follows the border at row 15 is left open.
+        assertBand(mask, 0, 10, Color.WHITE, 0);
+        assertBand(mask, 20, 30, Color.BLACK, 0);
     }
 
     private static View findText(View view, String text) {
@@ -152,11 +237,19 @@
     public void aPickedPhotoLandsInANewLandscapeFolder() throws Exception {
         assertEquals(24, picker.requestCode);
         pickPhoto();
-        Tasks.idleUntil(() -> new File(folder(), "photo.jpg").exists());
+        assertDefaultPhotoSaved();
         assertTrue(new File(folder(), ".nomedia").exists());
-        // Pixel (20, 25) lies in the green band. The colours are compared as numbers with a
-        // tolerance, because the photo is stored as JPEG and its channels can shift slightly.
-        assertEquals(Color.rgb(30, 140, 30), BitmapFactory.decodeFile(new File(folder(), "photo.jpg").getPath()).getPixel(20, 25), 0x30303);
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsShapeAndColours() throws Exception {
+        // The border at row 32 falls between two JPEG blocks, so both colours can be held to the
+        // narrow tolerance; only the rows next to the border are left out.
+        pickPhoto(banded(48, 64, 32, 64, GROUND));
+        Bitmap photo = savedPicture("photo.jpg");
+        assertSize(photo, 48, 64);
+        assertBand(photo, 0, 28, SKY, JPEG_SHIFT);
+        assertBand(photo, 36, 64, GROUND, JPEG_SHIFT);
     }
 
     @Test
@@ -186,7 +279,13 @@
         ShadowLooper.idleMainLooper();
         // Confirming the alert starts the picker again with the same request code 24 as the first
         // pick.
-        assertEquals(24, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(24, picker.requestCode);
+        // With the plain file out of the way a new id can be had, so the photo picked the second
+        // time must land in a landscape folder like any other.
+        assertTrue(landscapes.delete());
+        pickPhoto();
+        assertDefaultPhotoSaved();
     }
 
     private unnamed.SkyCutoutFragment cutOutTheSky() throws Exception {
@@ -220,12 +319,9 @@
         // The mask bytes held by the view model must be the very bytes handed to the inference
         // task.
         org.junit.Assert.assertArrayEquals(cutout.viewModel.maskBytes, cutout.inferenceTask.params.maskBytes);
-        Tasks.idleUntil(() -> new File(folder(), "mask.png").exists());
-        Bitmap mask = BitmapFactory.decodeFile(new File(folder(), "mask.png").getPath());
-        // In the default photo row 5 is sky and row 25 is ground, so the saved mask must be white
-        // at one and black at the other.
-        assertEquals(Color.WHITE, mask.getPixel(20, 5));
-        assertEquals(Color.BLACK, mask.getPixel(20, 25));
+        assertDefaultMaskSaved();
+        // Cutting out the sky only adds the mask; the photo beside it keeps its sky.
+        assertDefaultPhotoSaved();
         String manifest = new String(Files.readAllBytes(new File(folder(), "landscape.ywlj").toPath()), StandardCharsets.UTF_8);
         assertTrue(manifest, manifest.contains("\"wasSkyAutoMasked\":true"));
     }
@@ -245,6 +341,21 @@
         touchStage(MotionEvent.ACTION_UP, 130, 90);
         // Lifting the finger ends the transform, and the primary controls come back.
         assertTrue(editor.wizard.screen.getPrimaryControls().isVisible());
+    }
+
+    @Test
+    public void aPanLeavesTheSavedPicturesAlone() throws Exception {
+        cutOutTheSky();
+        Tasks.idleUntil(() -> editor.wizard.getMessageLabel().isVisible());
+        touchStage(MotionEvent.ACTION_DOWN, 100, 100);
+        touchStage(MotionEvent.ACTION_MOVE, 130, 90);
+        touchStage(MotionEvent.ACTION_UP, 130, 90);
+        // Next leaves the pan page for the preview. The arrangement must not be worked into the
+        // pictures on the way, so both still have their full size and their rows in place.
+        tapNext();
+        assertFalse(editor.isFinishing());
+        assertDefaultPhotoSaved();
+        assertDefaultMaskSaved();
     }
 
     /**
@@ -277,6 +388,10 @@
         // transparent.
         assertEquals(255, Color.alpha(mask.getPixel(10, 2)));
         assertEquals(0, Color.alpha(mask.getPixel(10, 13)));
+        // The finished landscape still has both pictures in its folder, as they were before the
+        // pan and preview pages.
+        assertDefaultPhotoSaved();
+        assertDefaultMaskSaved();
     }
 
     @Test
@@ -292,6 +407,12 @@
         // With no sky found, the landscape is still shown, and its day layer has no mask image at
         // all.
         assertNull(main.landscape.landscapeView.dayLayer.maskTexture.image);
+        // The folder agrees with the screen: there is no mask file, and the photo is the picked
+        // one, in one even colour from the first row to the last.
+        assertFalse(new File(folder(), "mask.png").exists());
+        Bitmap photo = savedPicture("photo.jpg");
+        assertSize(photo, 40, 30);
+        assertBand(photo, 0, 30, overcast.getPixel(0, 0), JPEG_SHIFT);
     }
 
     @Test
@@ -311,9 +432,12 @@
         clickWhenShown("Next");
         byte[] bytes = editor.wizard.getMaskPng().bytes;
         Bitmap mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // After the tap, the mask is white at (160, 8) in the tapped band and black at (160, 200)
-        // in the blue area below it.
-        assertEquals(Color.WHITE, mask.getPixel(160, 8));
-        assertEquals(Color.BLACK, mask.getPixel(160, 200));
+        assertSize(mask, 320, 240);
+        // After the tap, the mask is white all along the tapped band, not only under the finger,
+        // and black across the lower part of the blue area.
+        assertBand(mask, 0, 12, Color.WHITE, 0);
+        assertBand(mask, 180, 240, Color.BLACK, 0);
+        // The tap changes the mask only: the saved photo still has its orange band.
+        assertBand(savedPicture("photo.jpg"), 0, 12, Color.rgb(250, 120, 60), JPEG_SHIFT);
     }
 }
